Budget recommendation edges each say whether they are the default, but nothing picks the default one out of a list, so every screen has to search for itself. Offer that lookup on the edge model, giving nothing when no usable default exists.

Today the flag is only readable one edge at a time: getIsDefault returns the boolean of the edge it is called on. Recommendations are used as a list, though. The story promotion screen takes an edge out of getEdges by index and goes straight on to its node for amounts and reach. To start from the recommended budget, such a screen needs its own loop, along with its own decision on what an odd list means.

I want that rule next to the flag it interprets, as a static findDefaultEdge that takes the list of edges. It could return the node instead, but callers already work with edges and call getNode on them, so handing back the edge fits and keeps the flag within reach. Falling back to the first edge when none is flagged is also tempting, but it would hide the difference between a real default and a guess. I return null and mark the method @Nullable, so the caller picks the fallback.

With flags false, true, false, a caller now gets three separate booleans and has to work out the position; the lookup returns the second edge. With false, false, or with an empty list, it returns null. If two edges are flagged, the earlier one wins. An edge flagged as default whose getNode is null has no budget to show, so it is passed over and a later flagged edge with a node can still be chosen. Testing the flag before the node means getNode is never called on unflagged edges, which probably spares some loading. A null list is not accepted; the caller has to have one.

Besides the method, only an import of List is needed. getIsDefault stays as it is, and being static, the lookup should not show up as a JSON property. Tests should pin down the single default, no default, the empty list, two defaults in order, and a flagged edge without a node ahead of a complete one.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -59,6 +60,22 @@
 	@JsonGetter("is_default")
 	public final boolean getIsDefault() {
 		return this.isDefault;
+	}
+
+	/**
+	 * Picks the first edge flagged as the default out of the given edges. A flagged edge without a
+	 * node is passed over, since it has no budget to offer. Returns null when no edge qualifies;
+	 * the choice of a fallback is left to the caller.
+	 */
+	@Nullable
+	public static GraphQLBudgetRecommendationsEdge findDefaultEdge(List<GraphQLBudgetRecommendationsEdge> edges) {
+		for (GraphQLBudgetRecommendationsEdge edge : edges) {
+			// The flag is tested first, so that the nodes of all other edges are left alone.
+			if (edge.getIsDefault() && edge.getNode() != null) {
+				return edge;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
